The health plan screen can only be opened for editing. A host that just wants to show a vehicle's plan, say to someone who should not change it, still gets eight live switches, and the screen hands a plan back as a successful result when it ends.

Let whoever creates the screen ask for a view-only version. It should show the plan's values with all eight switches disabled, pass no flag values back from the switches, and close without returning a plan. The details button should keep working. Screens created as they are today must behave exactly as now.

The screen has one mode today. Its only factory takes no parameters, sets no arguments and returns a plain fragment, so a host has no way to say what it wants the screen for. Every instance wires all eight switches to handlers, and each handler forwards the new checked state to a setter on the viewModel. Showing a plan and editing a plan are therefore the same thing, and a host that only wants the first also gets the second.

Disabling the switches from outside is not a reasonable workaround. The binding belongs to the fragment, and a host that reached into its view tree would have to know the switch numbering, which does not follow the flag order. The knowledge of which controls change the plan sits here, so the option belongs here too, chosen at the moment the screen is created.

I want the choice to travel as a fragment argument and not as a field filled by a setter. The host activity first looks for an existing fragment through its support fragment manager and otherwise creates one with the factory. When the system recreates the activity, the fragment manager rebuilds the fragment through its empty constructor and hands the arguments back, while a plain field would be lost. A view-only screen that turns editable after a rotation would be worse than having no option at all, because nobody would expect it.

The existing factory keeps its signature and still sets no arguments, so the host's current call compiles and gets what it gets now. A second factory with a boolean parameter stores the choice. The helper that reads it has to accept a missing Bundle, since that is precisely what the old factory leaves behind, and it treats that as editable. Passing false stores a Bundle with false in it and leads to the same result, so there are two ways to ask for the editable screen and they agree.

Disabling alone is not enough. The comment on showPlanType says that setChecked fires a switch's listener when the state changes, so filling the screen echoes each changed value into the viewModel. A disabled switch ignores taps, but it still reacts to setChecked and still calls its listener. If I only disabled the switches, a view-only screen would go on writing flags to the viewModel while it is being filled. The platform's restoring of saved view state goes through the same path. So in view-only mode I leave the listeners off altogether, which closes both routes at once.

The other way would be to keep the listeners and put a check in each handler. That means the same condition in eight places, and a ninth switch added later could easily miss it. One branch at the wiring, with disabling on one side and attaching on the other, keeps the two modes next to each other and makes it plain that a switch is either live or inert. I also prefer setEnabled(false) to making the switches merely unclickable, because the platform draws a disabled control differently and reports it as disabled to accessibility services.

Take a plan whose maintenance flag is true, with switch6 starting off. Under the present lines, filling the screen turns switch6 on, its listener runs, and true goes to the maintenance setter; a tap afterwards sends false. With the view-only option, switch6 still turns on and shows the right value, but no listener is attached, so nothing is sent, and a tap does nothing because the switch is disabled. With the option off, or with the old factory, both calls happen as before.

The end of the screen needs a decision as well. returnPlanType currently builds an Intent with the plan whenever an activity is attached, and sets RESULT_OK before finishing. A caller probably takes that as a plan to store or apply, which makes no sense for a screen where nothing could be changed. In view-only mode I finish the activity without setting a result, so unless the host has set one itself, the caller receives the platform default of RESULT_CANCELED with no data. The screen still closes when the viewModel asks for it; it just has nothing to report. The case with no activity attached is untouched, because the new branch sits inside the existing null check.

The details button stays outside the branch. Asking for details does not toggle a flag from this screen, and someone who may only look at the plan is a likely person to want them. What the viewModel does on that request is its own business and probably needs no change, though it is worth checking that it does not count on a plan being returned from a view-only screen.

The shorter layout behind FeatureFlags combines with the option without extra work. It hides rows and dividers, while disabling acts on the switches themselves, so the hidden ones are disabled along with the visible ones and still carry the plan's values. The comment there says that all switches get listeners, which would no longer hold in every case, so it has to be reworded. The comment on showPlanType and the summary at the top also need a sentence each, otherwise they would describe only the editable screen.

Tests should pin both modes. For a view-only instance, showing a plan with several flags set to true should leave the matching switches checked and disabled, with no setter called on the viewModel, and a click on the button should still reach it. Recreating the fragment should keep it view-only, since that is the reason for using arguments. Ending the screen should finish the activity without RESULT_OK and without a plan in the data.

For the old factory and for an explicit false, the tests should check that the switches are enabled, that a toggle reaches its own setter, and that the result still carries RESULT_OK with both extras. The pairing of switch and flag deserves an assertion for each of the eight, because the numbering is irregular and the listener lines move into a branch, where a slip would be easy to overlook.

@@ -5,6 +5,9 @@
  * plan to the host activity as its result. onResume calls viewModel.onError and onPause calls
  * viewModel.onSuccess. When FeatureFlags is enabled, five switch rows are hidden and a shorter
  * status text is shown.
+ *
+ * A read-only instance shows the plan with all switches disabled, sends no flag to the viewModel
+ * and returns no plan to the host activity.
  */
 package app.vehiclehealth;
 
@@ -28,6 +31,9 @@
 import app.bluetooth2.FeatureFlags;
 
 public class HealthPlanFragment extends BaseBindingFragment<HealthToggleListener, SwitchSettingsBinding> implements HealthPlanView {
+    // Argument key of the read-only option; when it is absent the switches can be changed.
+    private static final String ARG_READ_ONLY = "read_only";
+
     /**
      * Each handler forwards the new checked state unchanged to one setter; the wiring in
      * onViewCreated decides which switch reaches which handler.
@@ -69,15 +75,36 @@
     }
 
     /**
-     * No arguments are set; the plan shown comes from showPlanType.
+     * No arguments are set, so the switches can be changed; the plan shown comes from
+     * showPlanType.
      */
     public static HealthPlanFragment newInstance() {
         return new HealthPlanFragment();
     }
 
     /**
+     * With readOnly true the plan is only displayed: the switches are disabled and the screen ends
+     * without a result. The choice is kept in the arguments so that it survives recreation of the
+     * fragment. With readOnly false the screen behaves like the one from newInstance().
+     */
+    public static HealthPlanFragment newInstance(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+
+        HealthPlanFragment fragment = new HealthPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY);
+    }
+
+    /**
      * setChecked fires a switch's listener when its state changes, so once onViewCreated has
-     * attached them, each changed value is echoed back to the matching viewModel setter.
+     * attached them, each changed value is echoed back to the matching viewModel setter. A
+     * read-only screen has no listeners attached, so nothing is echoed there.
      */
     @Override
     public void showPlanType(VehicleHealthPlanType planType) {
@@ -114,8 +141,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hides switchRow1 to switchRow5 and the three dividers. The switches still get texts and
-        // listeners below, so showPlanType keeps setting them while they are hidden.
+        // Hides switchRow1 to switchRow5 and the three dividers. The switches still get texts and,
+        // unless the screen is read-only, listeners below; showPlanType keeps setting them while
+        // they are hidden.
         if (FeatureFlags.isFeatureEnabled()) {
             binding.statusText.setText(AppResourceIds.healthPlanStatusShort);
 
@@ -148,15 +176,28 @@
 
         final HealthPlanFragment outerObject = this;
 
-        // Switch numbers do not follow flag order; each switch sends the flag that its text names.
-        binding.switch6.setOnCheckedChangeListener((v, p) -> outerObject.onMaintenanceToggled(v, p));
-        binding.switch4.setOnCheckedChangeListener((v, p) -> outerObject.onEngineTempToggled(v, p));
-        binding.switch7.setOnCheckedChangeListener((v, p) -> outerObject.onRecallsToggled(v, p));
-        binding.switch3.setOnCheckedChangeListener((v, p) -> outerObject.onDtcToggled(v, p));
-        binding.switch1.setOnCheckedChangeListener((v, p) -> outerObject.onBatteryVoltageToggled(v, p));
-        binding.switch8.setOnCheckedChangeListener((v, p) -> outerObject.onUnplugToggled(v, p));
-        binding.switch2.setOnCheckedChangeListener((v, p) -> outerObject.onDieselExhaustFluidLevelToggled(v, p));
-        binding.switch5.setOnCheckedChangeListener((v, p) -> outerObject.onDpfSootLoadToggled(v, p));
+        if (isReadOnly()) {
+            // A disabled switch still fires its listener on setChecked, so no listeners are
+            // attached here; the viewModel setters are never reached from a read-only screen.
+            binding.switch1.setEnabled(false);
+            binding.switch2.setEnabled(false);
+            binding.switch3.setEnabled(false);
+            binding.switch4.setEnabled(false);
+            binding.switch5.setEnabled(false);
+            binding.switch6.setEnabled(false);
+            binding.switch7.setEnabled(false);
+            binding.switch8.setEnabled(false);
+        } else {
+            // Switch numbers do not follow flag order; each switch sends the flag that its text names.
+            binding.switch6.setOnCheckedChangeListener((v, p) -> outerObject.onMaintenanceToggled(v, p));
+            binding.switch4.setOnCheckedChangeListener((v, p) -> outerObject.onEngineTempToggled(v, p));
+            binding.switch7.setOnCheckedChangeListener((v, p) -> outerObject.onRecallsToggled(v, p));
+            binding.switch3.setOnCheckedChangeListener((v, p) -> outerObject.onDtcToggled(v, p));
+            binding.switch1.setOnCheckedChangeListener((v, p) -> outerObject.onBatteryVoltageToggled(v, p));
+            binding.switch8.setOnCheckedChangeListener((v, p) -> outerObject.onUnplugToggled(v, p));
+            binding.switch2.setOnCheckedChangeListener((v, p) -> outerObject.onDieselExhaustFluidLevelToggled(v, p));
+            binding.switch5.setOnCheckedChangeListener((v, p) -> outerObject.onDpfSootLoadToggled(v, p));
+        }
         binding.button.setOnClickListener(v -> outerObject.onDetailsClicked(v));
     }
 
@@ -165,6 +206,13 @@
         Activity activity = getActivity();
         // With no activity attached nothing is returned and the plan is dropped.
         if(activity != null) {
+            // A read-only screen has no change to hand back. No result is set here, so the caller
+            // gets the default one, RESULT_CANCELED without data.
+            if (isReadOnly()) {
+                activity.finish();
+                return;
+            }
+
             Intent data = new Intent();
 
             // The caller receives two extras: plan_type holds the raw value of VEHICLE_HEALTH and
